DataReader always decodes the settings file with the JVM's platform default charset. A file written in one encoding, such as UTF-8, comes back garbled on a machine whose default is a different encoding, such as windows-1252. Any non-ASCII text in the saved data is affected, and nothing can be done about it short of changing the JVM's default encoding.

Callers should be able to say which charset the file is in, either when they create the reader or later through setCharset. A reader created with just a filename must keep decoding exactly as it does today.

Today read opens the file with new InputStreamReader(new FileInputStream(file)). That one-argument InputStreamReader constructor decodes with Charset.defaultCharset(). The bytes on disk are therefore interpreted according to whatever the running JVM considers its default encoding. The file itself does not decide this, and neither does the code that wrote it. For a file that is pure ASCII this never matters. Once saved data holds an accented character, the same file can read differently on two machines.

Take a file whose only content is the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is UTF-8, read returns "é\n". On a JVM whose default is windows-1252, the same call returns "Ã©\n", because each byte is decoded as its own character. The reader has no way to ask for UTF-8 explicitly. The only escape is to change the JVM-wide default, and that affects everything else in the process too.

What I want is a per-reader charset. It starts as the platform default, so nothing changes for code that never mentions it. It can be chosen in two ways. The first is a second constructor, DataReader(String filename, Charset charset), for callers who know the encoding up front. The second is a setCharset/getCharset pair that follows the existing getFilename/setFilename shape, for a reader that is reused. The class comment says read() can be called as often as needed on the same instance, so a setter fits how the class is meant to be used.

The field is initialised to Charset.defaultCharset() rather than left null. This lets read always pass this.charset to the two-argument InputStreamReader constructor, with no branch. Because the one-argument constructor uses Charset.defaultCharset() internally, a reader that never touches the charset decodes exactly as before. The existing callers construct with a filename only and then read. The test that reads "target/other-test.settings" and expects "other\n", and the one that switches with setFilename and expects "first\nsecond\n", both keep getting the same strings.

I could have taken a charset name as a String and called Charset.forName inside the class. That moves errors for unknown names (UnsupportedCharsetException, IllegalCharsetNameException) into DataReader, which currently reports its problems through System.err and the logger rather than by throwing. Taking a Charset object keeps that concern with the caller, who can use StandardCharsets or look the charset up however they like.

I deliberately add no String overload of setCharset. setCharset(null) would then be ambiguous at compile time, and null has a useful meaning here. Passing null to either the new constructor or setCharset restores the platform default, so the field is never null. A null field would make InputStreamReader throw a NullPointerException inside read. That would be worse than the current behaviour, where read never fails that way.

setFilename clears the cached File when the name changes, so that the next read resolves the path again. Changing the charset does not affect which file is read, so setCharset leaves this.file alone. I note this in a comment so nobody later adds a needless reset there.

Bytes that are malformed for the chosen charset do not raise an error. InputStreamReader built from a Charset replaces them with the replacement character, U+FFFD. A wrong charset therefore still produces a buffer, as today, just with replacement characters instead of mojibake. The IOException handling around readLine does not change. It still keeps the partial buffer on a mid-read error. The comment about line terminators stays true too, because that behaviour comes from BufferedReader.readLine and not from the decoder.

The places to change are as follows. The header comment needs a sentence about decoding. The Charset import goes between the java.io and java.util imports. The field goes next to inStreamReader. The new constructor sits beside the existing one, and the accessors sit after setFilename. The only behavioural line is the InputStreamReader construction in read.

A test should pin down a few things. First, a reader built with StandardCharsets.UTF_8 over a file containing the bytes C3 A9 returns "é\n" whatever the platform default is. Second, getCharset on a reader built with the filename-only constructor equals Charset.defaultCharset(). Third, setCharset(null) brings it back to that default. Fourth, switching the charset between two reads of the same instance changes the decoding without disturbing the filename.

@@ -2,7 +2,9 @@
  * Reads a whole text file, located relative to the working directory, into a StringBuffer. getFile
  * resolves the File on the first read and caches it in file. setFilename clears that cache when
  * the name changes, so the next read resolves the path again. read returns null when no path can
- * be determined, and an empty buffer when the file cannot be opened.
+ * be determined, and an empty buffer when the file cannot be opened. The text is decoded with the
+ * platform default charset unless another one is given, either to the constructor or through
+ * setCharset; choosing a charset does not touch the cached File.
  */
 package org.melnoren.windowPositionSaver;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     // Quick stream.
     InputStreamReader inStreamReader = null;
     /**
+     * Charset used to decode the file. Starts as the platform default and is never null; passing
+     * null to the constructor or to setCharset restores the platform default.
+     */
+    Charset charset = Charset.defaultCharset();
+    /**
      * Static, so it is shared by every DataReader: the system-type message can print at most once
      * per JVM, and only while debug is set.
      */
@@ -36,6 +44,15 @@
 
     public DataReader(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Creates a reader that decodes the file with the given charset. A null charset means the
+     * platform default, the same as the single-argument constructor.
+     */
+    public DataReader(String filename, Charset charset) {
+        this.filename = filename;
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
     }
 
     public String getFilename() {
@@ -49,6 +66,21 @@
             this.filename = filename;
             this.file = null;
         }
+    }
+
+    /**
+     * Returns the charset the next read will decode with.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset used by following reads. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        // Only the decoding changes, so the cached File stays valid and is not cleared here.
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
     }
 
     public StringBuffer read() {
@@ -70,7 +102,8 @@
         StringBuffer outputBuffer = new StringBuffer();
         if (this.file != null) {
             try {
-                this.inStreamReader = new InputStreamReader(new FileInputStream(file));
+                this.inStreamReader = new InputStreamReader(new FileInputStream(file),
+                        this.charset);
             } catch (FileNotFoundException ex) {
                 return outputBuffer;
             }
